When a consent Bundle carries ad_user_data as "GRANTED", "Denied" or " granted ", fromBundle ignores it and records the state as UNINITIALIZED. That quietly discards a clear signal. Case and surrounding spaces should not matter. Booleans and unrecognised values should behave as they do now.

fromBundle turns the ad_user_data entry into a Boolean. It does this with a Boolean check followed by two exact `"granted".equals(value)` and `"denied".equals(value)` comparisons. Anything that is not spelled exactly that way falls through to null, and the Boolean constructor maps null to UNINITIALIZED. The state names in the stored text are upper case (the GRANTED and DENIED constants), so a sender could easily write "GRANTED". Spacing from a config value could also give "granted ". Either one is currently treated as no answer at all. The worker builds this consent with source 30 and applies it, so a real grant or denial can end up stored as UNINITIALIZED.

One option is to lower-case the string before the existing equals calls. I would rather move the conversion into a small private helper. It checks for Boolean first, then for String, trims the text and uses equalsIgnoreCase against "granted" and "denied". This keeps the nested ternary in fromBundle from growing, and it keeps the rule for what counts as granted or denied in one readable place. equalsIgnoreCase needs no Locale, but it still matches a dotless ı or a dotted İ against i. The helper sits next to the existing map helper.

Booleans pass through unchanged. A missing key gives a null value and therefore null, as today. Any other type, such as an Integer, gives null as before. Strings like "yes", "" or "grant" still give null. The encoded format and parse are not touched, so stored text keeps its shape. I also need to fix the fromBundle comment, because it currently describes only the exact lower-case spellings. A test should cover "GRANTED", " Denied ", Boolean.FALSE, "yes" and a missing key, and it should check the AD_USER_DATA entry in states.

For example, take a Bundle with ad_user_data="GRANTED" and source 30. Today this gives states AD_USER_DATA=UNINITIALIZED. After the change it gives GRANTED. The value " denied " moves from UNINITIALIZED to DENIED in the same way. Callers that pass "granted", "denied" or a Boolean get exactly the result they get now.

@@ -46,6 +46,24 @@
         return map;
     }
 
+    // "granted"/"denied" in any case and with surrounding spaces, or a Boolean; anything else
+    // gives null.
+    private static Boolean adUserDataValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("granted")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("denied")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Never null: nothing stored, or text that does not parse, gives no states and source 100.
     public static DmaConsent parse(String encoded) {
         // Null text gives -1, the same as text without a ';'.
@@ -63,13 +81,13 @@
         return new DmaConsent(new EnumMap<>(ConsentType.class), 100, null, null);
     }
 
-    // ad_user_data is "granted"/"denied" or a Boolean; anything else leaves it unset.
+    // ad_user_data is "granted"/"denied" (any case, trimmed) or a Boolean; anything else leaves it
+    // unset.
     public static DmaConsent fromBundle(int source, Bundle b) {
         Object value = b.get("ad_user_data");
-        // "granted" gives TRUE and Boolean.FALSE stays FALSE. "yes" or a missing key gives null,
-        // which becomes UNINITIALIZED.
-        Boolean adUserData = value instanceof Boolean ? (Boolean) value
-                : "granted".equals(value) ? Boolean.TRUE : "denied".equals(value) ? Boolean.FALSE : null;
+        // "granted" or "GRANTED" gives TRUE and Boolean.FALSE stays FALSE. "yes" or a missing key
+        // gives null, which becomes UNINITIALIZED.
+        Boolean adUserData = adUserDataValue(value);
         return new DmaConsent(adUserData, source, null, null);
     }
 
